The in-progress course list has no way to search. The fragment's search entry point, which the study screen can reach through the fragment it holds, has an empty body, so typing a keyword leaves every row in place. Users with many courses under a project have to scroll through them all. Searching should narrow the rows to courses whose name, catalog name or description contain every word typed, ignoring case. The filter should hold across pull-to-refresh, load-more and the reload after the voice-stop broadcast. An empty search should bring every loaded course back. When nothing matches, the empty-state text should say so.

Today the fragment keeps one list, `list`, which is both the data getJson fills and the exact instance RequiredAdapter was built around. getJson clears it when a reply arrives while `page` is 1 and appends every parsed Course to it. `search(String message, StudyActivity studyActivity)` is public but its body is empty. The study activity holds this fragment and exposes it through a getter, so the search box there probably already calls this method, and nothing happens.

The key point is that one list is doing two jobs. It records everything the server has returned, and it holds what the adapter shows. A filter cannot simply remove rows from it. If it did, clearing the search could not restore them, and the next load-more would append unfiltered rows below filtered ones.

So I split the two roles. A new `allCourses` list becomes the record of everything loaded for the current project. getJson clears it on page 1 and appends to it on later pages, the same rule `list` follows today. `list` becomes the shown subset. A new `applyFilter` rebuilds it in place from `allCourses`, so the adapter keeps the same instance it was given in onCreateView.

Row positions, GameURL.selectedRow, onItemClick, BackNew and onActivityResult all keep indexing `list`. That is still correct, because those indices always refer to what the user sees and tapped. The Course objects in `list` are the same instances as in `allCourses`. A like or comment count bumped in onActivityResult therefore also shows up after the filter changes.

The search text comes from the JSON, not from Course getters. Course is only read through getName, getId and a few others in this class. I want catalog name and description to be searchable too. In the parse loop those values are already pulled with `jsonObject.getString("catalogName")` and `jsonObject.getString("description")`. I build one lower-cased string per course from name, catalog name and description, using Locale.getDefault, and keep it in an IdentityHashMap keyed by the Course instance. Keying by identity avoids depending on whatever equals Course may or may not define. The map is cleared whenever `allCourses` is cleared.

Matching is deliberately simple. The keyword is trimmed, lower-cased and split on whitespace, and a course matches when its text contains every term. If the trimmed keyword is empty, every loaded course is shown in server order. If a course somehow has no stored text, the fallback matches on its name alone.

Take a project whose loaded courses are named "Excel 基础", "销售技巧" and "Excel 进阶". Today search("excel", …) leaves all three rows. With the filter, the first and third rows show. search("excel 进阶") shows only the third. search("  ") trims to empty and shows all three again. A null message is treated as empty.

The filtering happens on the client, over the pages loaded so far. The request URL could carry a search parameter instead, but I don't know that the personal course list action accepts one. Changing the query sent to the server is not something I want to rest on.

Because the keyword lives in a field, the filter carries through later requests. getJson calls applyFilter after every successful reply. A pull-to-refresh restarts at page 1, so it clears the loaded courses, reloads, and refilters with the same keyword. A footer load appends page 2 to `allCourses`, and only its matching rows join the display. The "stopVoice" handler reload behaves like the refresh. I update the comments at these three places and in the file header so they describe the loaded list and the shown list correctly.

The empty-state alert needs attention. Today getJson shows the sad-face alert with "暂时没有在学课程\n点击屏幕刷新界面" whenever `list` is empty after a success reply. If the list is empty only because a keyword matched nothing, that text would be misleading. A new `updateAlertView` hides the alert when `list` has rows. When it has none, it chooses the existing text if there is no keyword or nothing is loaded, and a no-match text otherwise. It then shows the alert.

Switching the text means calling setAlertView again. I can't be sure that leaves the colour and size intact, so a small helper re-applies setAlertColor and setAlertTextSize each time, exactly as findViewById does today. findViewById then uses that helper with the unchanged default text, so the first-run look does not change.

The behaviour of getJson has to stay the same in its other paths. On page 1 the clear still happens before the code is checked, and it now empties `allCourses`, the search texts and `list` together. A page-1 reply with a negative code therefore still leaves the display empty and shows codeDesc. In the catch block, courses parsed before the failure were previously visible because they went straight into `list`. Now they land in `allCourses`, so the catch calls applyFilter before notifyDataSetChanged and those rows still appear. If the JSONObject itself fails to parse, nothing has been cleared, and applyFilter rebuilds the same rows as before.

search may run before onCreateView has built the views, or when no project exists and no request was ever sent. The keyword is always stored. If the adapter has not been created yet, the method stops there and the first reply applies the filter. Otherwise it refilters, updates the alert, notifies the adapter and scrolls the ListView to the top. The top is where the narrowed rows start, and a stale scroll position could otherwise point past the end of a shorter list. The studyActivity parameter stays as it is, so existing callers compile unchanged.

A test should pin down several things. Rows shown after a search must be exactly the loaded courses containing every term, case-insensitively, in server order. An empty or blank search must restore the full list. A footer load while a keyword is set must append only matching rows. A page-1 refresh must keep the keyword. When the filter matches nothing, the alert must show the no-match text, and when nothing is loaded it must show the original text. onActivityResult with a filtered list must update the row the user tapped, not the row at the same index in the unfiltered data.

@@ -2,8 +2,10 @@
  * Shows the user's in-progress courses for one project as a paged, pull-to-refresh list, and opens
  * a matching player or detail screen when a row is tapped. onCreateView picks the project, wires
  * the views and sends the first request. Comm answers through onReadCache, onFinish or onError,
- * and getJson turns the JSON into Course entries in the list that RequiredAdapter shows. The page
- * field is shared by every request path and decides whether a reply replaces or extends the list.
+ * and getJson turns the JSON into Course entries in the loaded list. search narrows the rows
+ * RequiredAdapter shows to the loaded courses whose name, catalog name or description contain
+ * every word of the keyword, and the filter is applied again after each reply. The page field is
+ * shared by every request path and decides whether a reply replaces or extends the loaded list.
  * Static GameURL fields carry the tapped row and the like and comment flags between this fragment
  * and the screens it starts, and a "stopVoice" broadcast reloads from page 1.
  */
@@ -39,7 +41,10 @@
 import com.sunontalent.sunmobile.player.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +54,28 @@
  */
 public class SchoolFragment extends Fragment implements Comm.OnDownloadListener, SimpleBackNew {
     /**
-     * Backing data for RequiredAdapter. getJson clears it only when a reply arrives while page is
-     * 1, so later pages are appended to the rows already shown.
+     * Rows RequiredAdapter shows: the courses in allCourses that match the current search
+     * keyword, in server order. applyFilter rebuilds it in place so the adapter keeps the same
+     * instance, and row positions and GameURL.selectedRow index into it.
      */
     private List<Course> list = new ArrayList<>();
+    /**
+     * Every course loaded so far for the current project. getJson clears it only when a reply
+     * arrives while page is 1, so later pages are appended to the rows already loaded.
+     */
+    private List<Course> allCourses = new ArrayList<>();
+    /**
+     * Lower-case text each loaded course is searched by: its name, catalog name and description
+     * from the reply. Keyed by instance and cleared together with allCourses.
+     */
+    private Map<Course, String> searchTexts = new IdentityHashMap<>();
+    /**
+     * Trimmed text from the last search call. Empty means every loaded course is shown. It
+     * survives refreshes and load-more, so new pages are filtered the same way.
+     */
+    private String keyword = "";
+    private static final String ALERT_EMPTY = "暂时没有在学课程\n点击屏幕刷新界面";
+    private static final String ALERT_NO_MATCH = "没有找到相关的在学课程\n请换个关键词试试";
     private int projectId = 0;// 项目ID
     /**
      * One-based page number sent with every request. onCreateView, the header refresh and the
@@ -170,8 +193,9 @@
 
                     @Override
                     public void onHeaderRefresh(AbPullToRefreshView view) {
-                        // Pulling down restarts at page 1, which makes getJson clear the list
-                        // before adding the reply's courses.
+                        // Pulling down restarts at page 1, which makes getJson clear the loaded
+                        // courses before adding the reply's courses and filtering them again with
+                        // the current keyword.
                         page = 1;
                         getData("false", false);
                     }
@@ -181,8 +205,8 @@
                     @Override
                     public void onFooterLoad(AbPullToRefreshView view) {
                         // Load-more marks the request and moves to the next page. For example,
-                        // from page 1 it asks for page 2, and getJson keeps the first 10 rows and
-                        // appends the new ones.
+                        // from page 1 it asks for page 2, and getJson keeps the first 10 loaded
+                        // rows and appends the new ones. Only the matching ones are shown.
                         isFooterLoad = true;
                         page++;
                         getData("false", false);
@@ -275,9 +299,16 @@
 
                     }
                 });
-        // The alert view is the empty-state picture and text that getJson shows or hides depending
-        // on whether the list holds any courses.
-        mAbPullToRefreshView.setAlertView(R.drawable.sad,"暂时没有在学课程\n点击屏幕刷新界面");
+        // The alert view is the empty-state picture and text that updateAlertView shows or hides
+        // depending on whether any rows are shown.
+        setAlertText(ALERT_EMPTY);
+    }
+
+    /**
+     * Sets the empty-state picture and text, then applies the alert colour and size again.
+     */
+    private void setAlertText(String text) {
+        mAbPullToRefreshView.setAlertView(R.drawable.sad, text);
         mAbPullToRefreshView.setAlertColor(getResources().getColor(R.color.color_666666));
         mAbPullToRefreshView.setAlertTextSize(15);
     }
@@ -300,6 +331,8 @@
             // Clearing happens before the code is checked. A page-1 reply with a negative code, or
             // one that fails to parse after this point, therefore leaves the list empty.
             if (page == 1) {
+                allCourses.clear();
+                searchTexts.clear();
                 list.clear();
             }
             // A code of 0 or more counts as success. A negative code shows the server's codeDesc
@@ -334,17 +367,19 @@
                             this.course.setModId(jsonObject.getInt("modId"));
                             this.course.setResId(jsonObject.getInt("resId"));
                             this.course.setUrl(jsonObject.getString("url"));
-                            list.add(this.course);
+                            allCourses.add(this.course);
+                            searchTexts.put(this.course, buildSearchText(
+                                    jsonObject.getString("name"),
+                                    jsonObject.getString("catalogName"),
+                                    jsonObject.getString("description")));
                         }
                     }
+                    // The shown rows are rebuilt from every loaded course with the current keyword.
+                    applyFilter();
                     mlv_articleListView.setBackgroundColor(Color.TRANSPARENT);
-                    // The alert depends on the whole list, not on this reply. An empty second page
+                    // The alert depends on the shown rows, not on this reply. An empty second page
                     // therefore keeps the rows already shown and keeps the alert hidden.
-                    if (list.size() > 0) {
-                        mAbPullToRefreshView.onAlertViewVisibility(false);
-                    } else {
-                        mAbPullToRefreshView.onAlertViewVisibility(true);
-                    }
+                    updateAlertView();
                 }
             } else {
                 Toast.makeText(getActivity(), js.getString("codeDesc"), 2000)
@@ -357,6 +392,8 @@
             mAbPullToRefreshView.onFooterLoadFinish();
         } catch (Exception e) {
             e.printStackTrace();
+            // Courses parsed before the failure are still shown, filtered like any other reply.
+            applyFilter();
             adapter.notifyDataSetChanged();
             mAbPullToRefreshView.onHeaderRefreshFinish();
             mAbPullToRefreshView.onFooterLoadFinish();
@@ -391,7 +428,86 @@
     }
 
 
+    /**
+     * Narrows the shown rows to the loaded courses whose name, catalog name or description
+     * contain every whitespace-separated word of message, ignoring case. A null or blank message
+     * shows every loaded course again. The keyword is kept for later refreshes and load-more.
+     *
+     * @param message
+     * @param studyActivity
+     */
     public void search(String message, StudyActivity studyActivity) {
+        keyword = message == null ? "" : message.trim();
+        // Before the view exists the keyword is only stored, and the first reply applies it.
+        if (adapter == null) {
+            return;
+        }
+        applyFilter();
+        updateAlertView();
+        adapter.notifyDataSetChanged();
+        mlv_articleListView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds list from allCourses, keeping server order and the adapter's list instance.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (StrUtil.isEmpty(keyword)) {
+            list.addAll(allCourses);
+            return;
+        }
+        String[] terms = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (Course c : allCourses) {
+            if (matches(c, terms)) {
+                list.add(c);
+            }
+        }
+    }
+
+    /**
+     * True when the course's search text contains every term. A course without stored text is
+     * matched by its name alone.
+     */
+    private boolean matches(Course c, String[] terms) {
+        String text = searchTexts.get(c);
+        if (text == null) {
+            text = c.getName() == null ? "" : c.getName().toLowerCase(Locale.getDefault());
+        }
+        for (String term : terms) {
+            if (term.length() > 0 && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields of one course into a single lower-case string.
+     */
+    private String buildSearchText(String name, String catalogName, String description) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name == null ? "" : name).append('\n');
+        sb.append(catalogName == null ? "" : catalogName).append('\n');
+        sb.append(description == null ? "" : description);
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Hides the alert when rows are shown. Otherwise shows it with the no-match text when a
+     * keyword filtered out loaded courses, or with the usual empty text.
+     */
+    private void updateAlertView() {
+        if (list.size() > 0) {
+            mAbPullToRefreshView.onAlertViewVisibility(false);
+            return;
+        }
+        if (StrUtil.isEmpty(keyword) || allCourses.isEmpty()) {
+            setAlertText(ALERT_EMPTY);
+        } else {
+            setAlertText(ALERT_NO_MATCH);
+        }
+        mAbPullToRefreshView.onAlertViewVisibility(true);
     }
 
     @Override
@@ -457,6 +573,7 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // The search keyword is kept, so the reloaded rows are filtered the same way.
             page = 1;
             getData("false", false);
         }
